The cart refresh class repeats itself in two ways. Both constructors assign the same fields separately, so a new field or a changed default has to be remembered twice. The badge count is also set and sent to the main screen from two separate pieces of code, one for a missing cart and one for a present cart. Please bring each of these down to a single place so the two paths cannot drift apart. This is a clean-up only: existing callers, the loading default, the badge numbers shown and the success callback must all stay as they are.

The class has two constructors that differ only in whether the caller states a loading preference. The four-argument one assigns the activity, the callback, the user helper and the service and creates the presenter, and the five-argument one opens with the same assignments before it deals with its extra `disableLoading` parameter. The default for the shorter form is not written in that constructor at all. It comes from the `= false` initializer on the field, so a reader has to combine two places to learn what the short form does.

The badge has the same problem. When a cart arrives, `onGetCart` stores it and reads it back from `mUserHelper`. If that yields null, it sets `SuppMainActivity.badgeCount` to zero and calls `notifyBadge` after an `instanceof` check. Otherwise it calls `updateBadgeCount`, which sets the count to zero, then to the total quantity, and does the identical check and call. The null branch is therefore a copy of the helper minus one assignment, and any change to how the badge is pushed would have to be made in both.

For the constructors I let the short one delegate with `this(..., false)`. The default then stands at the point where it is chosen, and the field initializer has nothing left to do. A shared private init method would be the other obvious route, but it would prevent `onSuccess` from staying final, and chaining is the ordinary Java answer. Since all construction now passes through one body, `mPresenter` and `mActivity` can be final too, which makes the compiler insist that this body sets them. I leave `disableLoading` package-private and non-final, because another class in the package could conceivably touch it, and its access is not what needs fixing.

For the badge, the zero that `updateBadgeCount` already writes first is exactly the answer for a missing cart. So I keep that reset and make only the quantity assignment conditional on `mUserHelper.getShoppingCart()` being non-null. `onGetCart` can then call the helper unconditionally. I considered a conditional expression that picks zero or the quantity in one assignment, but keeping the reset as its own statement preserves the current order, where the count is already zero while the quantity is being read. It also avoids any question of how the numeric types combine.

Take a cart with a total quantity of 3 and a `SuppMainActivity` as host. Today the null check fails, the helper sets the count to 0 and then 3, and `notifyBadge` receives 3. Under the new lines the helper runs directly, sets 0, finds a cart, sets 3 and passes 3 on. With a null cart, today's branch sets 0 and passes 0. The new helper sets 0, skips the quantity and passes 0. In both cases `notifyBadge` is called once.

If the host is some other activity, the static count is still updated and nothing is pushed, as now. The read-back through `mUserHelper` also has to stay: testing the `shoppingCart` argument instead would look simpler, but the badge would then no longer follow what the helper actually holds after storing. The comment explaining this moves with the logic into the helper. The success callback still comes after the badge update in `onGetCart`, guarded by its own null check.

Callers need no changes, since both constructor signatures stay. `CheckoutFragment` passes `isSilent` as the fifth argument and then calls the no-argument `execute`, so its value must still land in `disableLoading`, and the longer constructor keeps that role. `OrderCompleteFragment` hands over a `Runnable` and probably relies on the short form, which continues to mean that loading is not disabled.

A test should pin down both badge cases, with a stored cart of known quantity and with null, checking the static count and the single `notifyBadge` call. It should also check that the callback runs after the count is set. For construction, it is enough to show that the short form behaves like the long form given false, and that passing true still suppresses the loading dialog when `execute` is called without an argument.

@@ -24,25 +24,31 @@
     protected UserHelper mUserHelper;
     protected BootstrapService bootstrapService;
     private final Runnable onSuccess;
-    private CheckoutPresenter mPresenter;
-    private BaseActivity mActivity;
+    private final CheckoutPresenter mPresenter;
+    private final BaseActivity mActivity;
     /**
-     * Constructor-level default used by the no-argument execute.
+     * Constructor-level default used by the no-argument execute. Always set by the constructor;
+     * the shorter constructor passes false.
      */
-    boolean disableLoading = false;
+    boolean disableLoading;
     /**
      * Flag for the current request, read later by onShowLoading.
      */
     private boolean mDisableLoading;
 
+    /**
+     * Same as the longer constructor with disableLoading set to false, so the no-argument execute
+     * shows the loading dialog.
+     */
     public UpdateCart(UserHelper userHelper, BootstrapService service, BaseActivity activity, final Runnable onSuccess) {
-        mActivity = activity;
-        this.onSuccess = onSuccess;
-        this.mUserHelper = userHelper;
-        this.bootstrapService = service;
-        mPresenter = new CheckoutPresenter(this);
+        this(userHelper, service, activity, onSuccess, false);
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter one delegates here.
+     *
+     * @param disableLoading whether the no-argument execute skips the loading dialog
+     */
     public UpdateCart(UserHelper userHelper, BootstrapService service, BaseActivity activity, final Runnable onSuccess, boolean disableLoading) {
         mActivity = activity;
         this.onSuccess = onSuccess;
@@ -61,9 +67,14 @@
         mPresenter.getCart();
     }
 
+    /**
+     * Sets the badge count from the cart held by mUserHelper and pushes it to the screen when the
+     * host is a SuppMainActivity. Without a cart the count stays at zero.
+     */
     private void updateBadgeCount() {
         SuppMainActivity.badgeCount = 0;
-        SuppMainActivity.badgeCount = mUserHelper.getShoppingCart().getTotalQuantity();
+        if (mUserHelper.getShoppingCart() != null)
+            SuppMainActivity.badgeCount = mUserHelper.getShoppingCart().getTotalQuantity();
         if (mActivity instanceof SuppMainActivity)
             ((SuppMainActivity) mActivity).notifyBadge(SuppMainActivity.badgeCount);
     }
@@ -89,14 +100,7 @@
     @Override
     public void onGetCart(ApiShoppingCart shoppingCart) {
         mUserHelper.setShoppingCart(shoppingCart);
-        // The cart is read back from mUserHelper, so a null cart resets the badge to zero instead
-        // of reading its quantity.
-        if (mUserHelper.getShoppingCart() == null) {
-            SuppMainActivity.badgeCount = 0;
-            if (mActivity instanceof SuppMainActivity)
-                ((SuppMainActivity) mActivity).notifyBadge(SuppMainActivity.badgeCount);
-        } else
-            updateBadgeCount();
+        updateBadgeCount();
 
         // Runs only after a cart arrives; onError does not call it.
         if (onSuccess != null) {
